Tests that want to tap a label on screen have to call `find` for the TextView and then climb to whatever parent really holds the click listener. If the words are missing, they get a bare NullPointerException that says nothing about the screen. `find` also matches hidden views, so a test can "tap" something a user could never see. I want a helper that taps by the words a user sees, in a view or in a whole Activity. It should ignore hidden views, send the click to the view that takes it, and fail with a message listing the visible text when the words are not there.

The helper class already acts on the screen the way a user does in a few respects. `click(View)` performs a click and idles the main looper. `text(View)` gathers the text of visible TextViews, one per line. `find(View, String)` returns the first TextView whose text equals the given string, shown or not. What is missing is the step a user takes most often: tapping a label they can read. Tests now build that step by hand from `find` and `click`.

That works poorly in three ways, and the code shows each of them. First, `find` returns the TextView itself. In list rows and settings-style layouts the click listener usually sits on a surrounding container, not on the label. So a test either clicks the label and nothing happens, or climbs `getParent()` by hand. The coupon test does exactly that: it casts the parent of the found "查看历史优惠券" TextView to View and clicks it. That is probably right for that layout. But it ties the test to the depth of the layout and breaks the moment a wrapper is inserted.

Second, `find` deliberately searches hidden views too, as its comment says. That is useful for asserting that something exists, but wrong for a tap. Take a screen with an empty-state panel that is GONE and contains a TextView reading "重试", ahead of a visible button with the same text. Today `find` returns the hidden one, and clicking it silently does nothing a user could ever do.

Third, when the words are absent, `find` returns null. The caller then dereferences null, via `getParent()` or inside `performClick`, and the failure is a NullPointerException with no hint about what the screen showed. For a test helper whose purpose is readable steps, that is the worst place to fail.

So I want one call, `click(root, text)`, plus an Activity variant mirroring `text(Activity)`. It finds the first visible TextView reading exactly `text`, walks up to the nearest view that takes clicks, clicks that through the existing `click(View)` so the looper still idles, and throws an AssertionError naming the words and listing the visible text under root when nothing matches. Overloading the name `click` fits the file: `text` is already overloaded for View and Activity, and the existing one-argument `click(View)` keeps its signature and behaviour. Every current call, including ones that pass the result of `find`, resolves exactly as before.

For visibility I reuse the rule `collect` already applies: a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with everything under it. Using the same rule matters because the failure message is built from `text(root)`. If the finder and the listing disagreed about what counts as shown, the message could list the very words the finder claimed were absent. With one rule, the message is exactly the set of candidates that were considered.

Rather than writing a second tree walk, I turn the body of `find` into a private three-argument `find(View, String, boolean shownOnly)`. The public `find(View, String)` becomes a one-line call with `shownOnly` false. Its result is unchanged: same depth-first order, same exact match on `getText().toString()`, same null when absent. Its comment stays true as written. The only new behaviour in the walk is an early `return null` for a non-visible view when `shownOnly` is set.

Choosing the view to click needs care. I go upward from the found TextView and take the first view whose `isClickable()` is true, starting with the TextView itself. A TextView given a listener through `setOnClickListener`, which ButterKnife's click binding probably uses, becomes clickable. Labels that only display text stay unclickable, so the walk passes them by as intended. The walk stops at root, so it never escapes into views the caller did not name, and it also stops when the parent is not a View, as at the top of a window. If nothing on the way is clickable, I click the TextView itself. That matches what `click(view)` does today and lets a listener that does not mark its view clickable still fire. I considered throwing in that case, but it would turn currently working taps into failures for no gain.

Nothing is checked about being enabled. `performClick` on a disabled view behaves as it already does through `click(View)`, and tests that probe disabled buttons keep their present semantics.

Two examples on the coupon screen. Today, if "查看历史优惠券" is shown and its parent holds the listener, `(View) find(...).getParent()` gives that parent, and clicking it opens history. Under the new call, the walk starts at the label, which is not clickable, moves to the parent, which probably is, and clicks it: the same outcome without a hard-coded depth. If the label is missing, say because the response failed, today's line throws a NullPointerException from `getParent()` on null. The new call throws an AssertionError reading `no shown text "查看历史优惠券" among:` followed by each visible text on its own line. That tells the reader at once what the screen showed.

The Activity form takes `a.getWindow().getDecorView()` as root, just as `text(Activity)` does. Popups in their own windows, such as a PopupWindow's content view, are not under the decor view. For those a test passes the popup's content view to the View form, as it already does for `find`.

The class comment lists the shared steps, so I extend "click" there to cover tapping shown words. The only import needed is `android.view.ViewParent`, for the upward walk, since `getParent()` returns that interface rather than a View.

A test of the helper itself should pin down several cases. A hidden view with matching text placed before a visible one must not be chosen. The click must land on the nearest clickable ancestor and not on root's own listener when a closer one exists. A missing text must raise AssertionError whose message contains the requested words and the visible texts. And plain `find` must still return hidden matches, so existing assertions that rely on that keep their meaning.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garbevik.nj.aidaiplayer.codes.des.Des3;
@@ -21,7 +22,7 @@
 
 import backend.Backend;
 
-/** Shared steps for the tests: wait for replies, click, read the screen, sign a user in. */
+/** Shared steps for the tests: wait for replies, click a view or the words it shows, read the screen, sign a user in. */
 public final class TestKit {
     private TestKit() {
     }
@@ -78,6 +79,24 @@
         idle();
     }
 
+    /**
+     * Taps the words `text` under root as a user does: the first shown TextView reading exactly `text` is found, and
+     * the nearest view from it up to root that takes clicks is clicked (the TextView itself when none does).
+     * Fails with the shown text under root when the words are not shown.
+     */
+    public static void click(View root, String text) {
+        TextView t = find(root, text, true);
+        if (t == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + text(root));
+        }
+        click(tappable(t, root));
+    }
+
+    /** Taps the words `text` shown in the Activity's window. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     /** Scrolls the list to its last row as a user does, then pulls it up by half its height past the end. */
     public static void scrollToEndAndPullUp(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -117,16 +136,39 @@
 
     /** The first TextView under v (shown or not) whose text is exactly `text`, or null. */
     public static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As find; with shownOnly, views that are not visible are skipped with all under them, as text() skips them. */
+    private static TextView find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** v if it takes clicks, else its nearest clickable parent up to root; v itself when none of them does. */
+    private static View tappable(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent p = at.getParent();
+            if (at == root || !(p instanceof View)) {
+                return v;
+            }
+            at = (View) p;
+        }
     }
 
     /** Makes a user on the server with password 123456 and stores its token and id as the app's login does. */
